A share-based portfolio with no reference value type set cannot be valued. Normalizing it, or computing its reference value when no type is passed, fails with a NullPointerException before any asset is priced. An unset type should value every holding at its net value, the neutral choice, so that portfolios without an explicit type still normalize and sum correctly.

The private `normalizePortfolio` walks the holdings and branches on `rvt` to decide which positions to keep. The first test reads `rvt != null && rvt == ReferenceValueType.NET_VALUE`, so a null `rvt` is deliberately allowed past it. But every other branch compares against a specific constant, so null falls through to the final else. That else builds its message with `rvt.getName()`, which dereferences the null. The result is a NullPointerException on the first holding, not even the intended IllegalStateException. The public `normalizePortfolio` passes `spf.getReferenceValueType()` straight in. `getReferenceValue` passes null to mean "use the portfolio's type" and falls back to that same getter. So an unset type on the portfolio reaches this loop as null on both paths. Callers in the portfolio class go through `getReferenceValue` with and without an explicit type.

One option is only to repair the message so that null reports as an IllegalStateException. That still refuses to value the portfolio. The null check in the first branch suggests null was never meant to be fatal. Net value is the natural reading of "no restriction": it drops nothing and does not change signs. So I resolve the type once, before the loop, into `effectiveType`, using NET_VALUE when `rvt` is null. Every branch then tests `effectiveType`, and the redundant null check in the first condition goes away. Resolving it once also avoids re-deciding the fallback for every holding. The final else stays, with its message now built from `effectiveType`. With the type resolved it now only fires for a genuinely unhandled constant, where `getName()` is safe.

What callers notice is limited to the null case. A null type, given directly or left unset on the portfolio, now values holdings like NET_VALUE instead of throwing. Explicit LONG_VALUE, SHORT_VALUE, ABSOLUTE_VALUE and NET_VALUE behave exactly as before. The specific-reference-value path in `getReferenceValue` never uses the type, so it is unaffected. The javadoc of the private overload and the `type` parameter of `getReferenceValue` should say what happens when no type is available at all. The error-collection part of the loop does not change, so missing prices and rates are still reported once through the handler.

An example: a portfolio holding 100 shares of A priced at 20, with a conversion factor of 1.1, and no reference value type. Today `normalizePortfolio` throws a NullPointerException, and `getReferenceValue(spf, ..., eh)` does the same. With the change the map holds A → 2200 and the reference value is 2200. Now add a holding of -50 shares of B at 10 with factor 1. Today it still throws. Afterwards B maps to -500 and the reference value is 1700, the same figures an explicit NET_VALUE gives.

A test should pin down that a portfolio with a null reference value type produces the same normalized map and reference value as the same portfolio set to NET_VALUE, including a short position. It should also check that the explicit types still filter as before, for instance that LONG_VALUE drops the -50 holding and keeps a zero holding.

@@ -44,13 +44,17 @@
 
     /**
      * Same as {@link #normalizePortfolio(ShareBasedPortfolio, Attribute, Currency, CurrencyAttribute, ErrorHandler)} but
-     * with a specified reference type.
+     * with a specified reference type. A null type values every holding at its net value, as
+     * {@link ReferenceValueType#NET_VALUE} does.
      * 
      * @see #normalizePortfolio(ShareBasedPortfolio, Attribute, Currency, CurrencyAttribute, ErrorHandler)
      */
     private static Map<Asset, Double> normalizePortfolio(ShareBasedPortfolio spf, Attribute<CurrencyValue> prices, Currency baseCurrency,
             CurrencyAttribute exchangeRates, ReferenceValueType rvt, ErrorHandler eh) {
         Map<Asset, Double> normalizedPortfolio = Maps.newHashMap();
+        // Without a reference value type every holding is taken at its net value, as if
+        // NET_VALUE had been given.
+        ReferenceValueType effectiveType = rvt == null ? ReferenceValueType.NET_VALUE : rvt;
         Attribute<Double> holdings = Attribute.cast(spf.getHoldings(), Double.class);
         List<RuntimeException> errors = Lists.newArrayList();
         // Each held asset is valued as price times the conversion factor from the price currency
@@ -61,23 +65,23 @@
             Double v = entry.getValue();
 
             // Apply the reference value type for the normalization
-            if(rvt != null && rvt == ReferenceValueType.NET_VALUE) {
+            if(effectiveType == ReferenceValueType.NET_VALUE) {
                 // Do nothing
-            } else if(rvt == ReferenceValueType.LONG_VALUE) {
+            } else if(effectiveType == ReferenceValueType.LONG_VALUE) {
                 // The long view drops short positions. A zero holding is kept.
                 if(v < 0) {
                     continue;
                 }
-            } else if(rvt == ReferenceValueType.SHORT_VALUE) {
+            } else if(effectiveType == ReferenceValueType.SHORT_VALUE) {
                 // The short view drops long positions, so the kept values stay negative. A zero
                 // holding is kept.
                 if(v > 0) {
                     continue;
                 }
-            } else if(rvt == ReferenceValueType.ABSOLUTE_VALUE) {
+            } else if(effectiveType == ReferenceValueType.ABSOLUTE_VALUE) {
                 v = Math.abs(v);
             } else {
-                throw new IllegalStateException("unknown reference value type: " + rvt.getName());
+                throw new IllegalStateException("unknown reference value type: " + effectiveType.getName());
             }
 
             // A missing price or exchange rate leaves the asset out of the result. The error is
@@ -137,7 +141,8 @@
      * @param prices The prices to apply
      * @param baseCurrency The base currency for normalization
      * @param exchangeRates The exchange rates to perform currency conversions
-     * @param type The type of reference value to compute, or null to use the one set in the portfolio
+     * @param type The type of reference value to compute, or null to use the one set in the portfolio. If the portfolio sets
+     * none either, net values are used.
      * @param eh The error handler.
      * 
      * @return the reference value of the given portfolio in units of the selected currency
